The date column of the betting record rows is worked out by three separate neighbour checks that each read and compare the date keys again, up to six times per row. The "second row of the day" case needs its own special handling for the second position in the list. This logic is hard to follow and easy to break when the layout rules change. The date column should rest on one clear idea: where a row falls within its run of same-day records. Every row must look exactly as it does today.

When a row is bound, the date column is decided by three booleans. `showDay` is true for the first row and for any row whose date key differs from the previous row's. `showLine` is true when the next row shares the key, and it also hides the dashed divider. `showSkip` marks the second row of a same-day run. Each of the three blocks calls `LotteryUtils.firstWord` on `initiateTime` again, both for the current record and for its neighbours. A single bind therefore computes the current row's key several times, plus the keys of up to three neighbours.

The awkward one is `showSkip`. It has three arms: position 0, position 1, and everything after. The third arm uses an inverted condition with an empty then-branch: `!lastDate.equals(lastDate2) || lastDate.equals(lastDate3)` does nothing, and only its else sets the flag. You have to reason it through to see that it means "same as the previous row but not the one before". The position-1 arm exists only because there is no row at position −1 to compare with. All three flags really describe one fact: how many directly preceding rows share this row's date, and whether the next row does too.

So I want to express the column in those terms. There will be one count of preceding same-day rows, capped at 2 because the layout only distinguishes three cases. A count of 0 starts a day, 1 is the day's second row, and 2 stands for the third and later rows. There will also be one boolean, `sameDayAfter`, for the following row. The key of the current record is read once into `dateKey` and reused for the comparisons and for the month/day split. Today the split reads the key yet again through a local `time`.

First I check that the count reproduces the old flags exactly. `showDay` is true when position is 0 or the previous key differs. Either way the backward walk matches nothing, so the count is 0. `showSkip` at position 1 requires key(1) to equal key(0). The walk then matches row 0 and runs off the top of the list, giving a count of 1. `showSkip` at position 2 or later requires key(p) to equal key(p−1) and to differ from key(p−2). The walk matches p−1, then fails at p−2, giving 1. If key(p−2) also matched, the walk stops at the limit with 2, and the old code would have left `showSkip` false. String equality is transitive, so comparing every earlier row against the current key is the same as the old code comparing p−2 against p.

I also check the order of evaluation. The old third arm reads row p−2 even when row p−1 already differs, and only its comparison short-circuits. The walk stops at the first mismatch and never looks further back. Because the loop stops once `count` reaches the limit, it never reads more than two rows back, the same reach as the old code. That matters because each read goes through `firstWord`, and the list can be long.

I considered a different rewrite: move the whole display branch into a separate method that takes the count and the boolean. The code suggests it, since that branch is the bulk of the bind. But it would mean re-indenting some forty lines of view calls without changing any of them. That would bury the real change, which is how the position within the day is worked out. Keeping the display branches where they are and only swapping their conditions for `sameDayBefore == 0` and `sameDayBefore == 1` keeps each visual case readable in place. The nested shape stays too. The outer else still holds the second-row and later-row cases, and the comments above them remain accurate.

Two small static helpers carry the shared work. One reads the date key of the record at a given position, with the same `(Scheme2)` cast and `initiateTime` field access the bind already uses. The other walks backwards and counts. Both take the raw `List` that `bindItem` receives. The adapter creates a fresh holder, calls `findViews` on the reused row, then `bindItem(position, items)`. Nothing about that call changes, and both helpers stay private.

The divider check becomes one expression: `position < items.size() - 1 && dateKey.equals(dateKeyAt(items, position + 1))`. It is the same condition as the old empty-then/else pair. The last row is excluded, so it still falls through to `View.VISIBLE`. The comment explaining the divider moves with it and now names `sameDayAfter` instead of `showLine`.

Take keys D, D, D, E. Under the present code, row 0 gets `showDay` true and `showLine` true, so the month label sits at the bottom of the row. Row 1 gets `showDay` false and `showSkip` true, so the day label sits at the top. Row 2 gets both false, so it is blank. Row 3 gets `showDay` true and `showLine` false, so month and day are centred. Under the new code, the counts for these rows are 0, 1, 2 and 0, and `sameDayAfter` is true, true, false and false. The branches are therefore the same and draw identically. The divider is hidden on rows 0 and 1 and shown on rows 2 and 3, as before.

For the split itself, a key such as "2013-05-07" is probably the date part of the initiate time. It gives parts 2013, 05 and 07, so month becomes "05月" and day "07". This is unchanged, because only the source of the string changes from `time` to `dateKey`, and both come from the same `firstWord` call. A key with no "-" still leaves both empty.

Null handling stays as it is, and I am deliberately not adding any. If the current key were null, the old code threw on its first `equals` or on `trim()`. The new code throws at the same kind of call, because `dateKey` is still the receiver of every comparison. A null neighbour key still just compares unequal.

A test should bind every row of a few lists and record the visibility of `monthView`, `dayView`, `monthLabelView`, `dayLabelView` and `divider`, plus the container gravity. Useful lists are D, D, D, E; a single row; D, E, E; and D, D as the last two rows. It should pin down three things in particular. A third same-day row at position 2 must stay blank rather than being taken for a second row. The second row at position 1 must show the day label. The last row must keep its divider.

Nothing else in the class needs to follow this change. The class comment already describes the run-based behaviour in exactly these terms, and `findViews` and the view fields stay as they are.

@@ -77,67 +77,29 @@
 			issueView.setText("第" + LotteryUtils.stripPrefix2013(draw.getIssue()) + "期");
 		}
 
-		// 日期显示：与前一项同一天时不显示
-		boolean showDay = true;
-		// showDay is true for the first row and for any row whose date key differs from the
-		// previous row's.
-		if (position == 0) {
-
-		} else {
-			String lastDate = LotteryUtils.firstWord(draw.initiateTime);
-			String lastDate2 = LotteryUtils.firstWord(((Scheme2) items.get(position - 1)).initiateTime);
-			// 前一项与当前项的日期对比
-			if (lastDate.equals(lastDate2)) {
-				showDay = false;
-			}
-		}
+		// 日期列：与前后项的日期比较
+		// The record's date key is read once. sameDayBefore counts the directly preceding rows
+		// that share it, stopping at 2: 0 starts a day, 1 is the day's second row, and 2 stands
+		// for the third and later rows.
+		String dateKey = dateKeyAt(items, position);
+		int sameDayBefore = countSameDayBefore(items, position, dateKey, 2);
 
 		// 底部虚线：与后一项同一天时隐藏
-		boolean showLine = false;
-		// showLine is true when the next row has the same date key. The last row leaves it false,
-		// so its divider stays visible.
-		if (position == items.size() - 1) {
-		} else {
-			String lastDate = LotteryUtils.firstWord(draw.initiateTime);
-			String lastDate2 = LotteryUtils.firstWord(((Scheme2) items.get(position + 1)).initiateTime);
-			if (lastDate.equals(lastDate2)) {
-				showLine = true;
-			}
-		}
+		// sameDayAfter is true when the next row has the same date key. The last row leaves it
+		// false, so its divider stays visible.
+		boolean sameDayAfter = position < items.size() - 1
+				&& dateKey.equals(dateKeyAt(items, position + 1));
 		//是否显示虚线
-		if (showLine) {
+		if (sameDayAfter) {
 			divider.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
 		}
 
-		// 当前项是否为该日的第二项
-		boolean showSkip = false;
-		// showSkip marks the second row of a same-day run. With keys D, D, D, E, row 1 gets it;
-		// row 2 does not, because it also matches row 0; row 3 starts a new day.
-		if (position == 0) {
-
-		} else if (position == 1) {
-			String lastDate = LotteryUtils.firstWord(draw.initiateTime);
-			String lastDate2 = LotteryUtils.firstWord(((Scheme2) items.get(position - 1)).initiateTime);
-			if (lastDate.equals(lastDate2)) {
-				showSkip = true;
-			}
-		} else {
-			String lastDate = LotteryUtils.firstWord(draw.initiateTime);
-			String lastDate2 = LotteryUtils.firstWord(((Scheme2) items.get(position - 1)).initiateTime);
-			String lastDate3 = LotteryUtils.firstWord(((Scheme2) items.get(position - 2)).initiateTime);
-			if (!lastDate.equals(lastDate2) || lastDate.equals(lastDate3)) {
-			} else {
-				showSkip = true;
-			}
-		}
-
 		String month = "", day = "";
 		// The key is trimmed, split on "-" and its last two parts are used: parts ending B, C give
 		// month "B月" and day "C". Fewer than two parts leave both empty.
-		String time = LotteryUtils.firstWord(draw.initiateTime);
-		String[] timeParts = time.trim().split("-");
+		String[] timeParts = dateKey.trim().split("-");
 
 		if (timeParts.length >= 2) {
 			month = timeParts[timeParts.length - 2] + "月";
@@ -152,10 +114,10 @@
 		monthView.setText(month);
 		dayView.setText(day);
 
-		// 显示日期时
-		if (showDay) {
+		// 该日第一项显示日期
+		if (sameDayBefore == 0) {
 			// 与后一项同一天
-			if (showLine) {
+			if (sameDayAfter) {
 				// First row of a multi-row day: the month label sits at the bottom of this row,
 				// and the day view is invisible so it still takes up space.
 				container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -179,7 +141,7 @@
 			}
 		} else {
 			// 该日第二项显示日
-			if (showSkip) {
+			if (sameDayBefore == 1) {
 				// The month keeps its space while the day label sits at the top, just under the
 				// month drawn by the row before.
 				monthView.setVisibility(View.INVISIBLE);
@@ -196,6 +158,30 @@
 		}
 	}
 	
+	/**
+	 * 取列表中某项的日期键
+	 */
+	private static String dateKeyAt(List items, int position) {
+		return LotteryUtils.firstWord(((Scheme2) items.get(position)).initiateTime);
+	}
+
+	/**
+	 * 统计当前项之前连续同一天的项数
+	 */
+	private static int countSameDayBefore(List items, int position, String dateKey, int limit) {
+		// Walks back from the previous row and stops at the first row with another key, at the
+		// top of the list, or once limit rows have matched. The date column only tells 0, 1 and
+		// "2 or more" apart, so with a limit of 2 it never reads further back than two rows.
+		int count = 0;
+		for (int i = position - 1; i >= 0 && count < limit; i--) {
+			if (!dateKey.equals(dateKeyAt(items, i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 控件初始化
 	 */
